The dialogs of the NFT-receive flow only do their closing work when the user presses the confirm button. If the success dialog is left with the back button, the present list is not reloaded and NftReceiveEvent(true) is never posted. The failure and still-processing dialogs have the same gap for the work they owe. These dialogs can also stay on screen after the sheet's view is destroyed. Whichever way such a dialog closes, its reload and event should happen exactly once. None of them should outlive the sheet, and an announcement still owed at that point should go out.

The work that ends an NFT receive sits inside onConfirm of each result dialog. For the success dialog, onConfirm dismisses, calls loadPresents and posts NftReceiveEvent(true). For the failure dialog it dismisses and reloads. For the still-processing dialog it posts the event and dismisses. A dialog can close without any of this code running, so these effects hang on one button rather than on the close itself.

Take a completed receive for an item named "Sword". Under the present lines, pressing confirm gives one reload and one NftReceiveEvent(true). Pressing back on the same dialog gives neither, so the sheet keeps its old list and whoever waits for the event keeps waiting. The failure dialog calls setCanceledOnTouchOutside(true), so a tap beside it is enough to skip its reload.

The confirmation dialog at the start of the flow already does this properly. It puts loadPresents in setOnDismissListener, and its comment says the list reloads after confirm and back press alike. Extending that to the other dialogs is the natural fix. Overriding the back button or making the dialogs impossible to cancel would change how they feel to the user, and would still miss closes that come from code.

The second weakness is ownership. Each of the five lateinit fields holds only the newest dialog of its kind, and onDestroyView closes none of them. The dialogs are built with requireContext(), so they are windows of their own and do not go away with the sheet's view. If the activity is destroyed as well, Android reports a leaked window and the dialog disappears with its owed work undone.

I replace the fields with one map, openDialogs, from each ConfirmDialog to a ReceiveStep. The step states what a close owes: whether it reloads the presents and whether it announces the end of the receive. CONFIRM and FAILED only reload, RECEIVED does both, PROCESSING only announces, and RECEIVING owes nothing. The difference between success and too many retries thus stays as it is today, but it can be read in one place.

A map keyed by step would be shorter, but it would keep the flaw of the fields. If two successes arrive while the first dialog is still open, the second would push the first out of tracking, or force me to close a message the user has not read. Keying by the dialog lets both stay up and be tracked, and ConfirmDialog probably keeps the default identity equality that this needs.

trackUntilClosed adds the entry and installs the dismiss listener, which calls runFollowUp. That function first removes the entry and returns if there was none, so the work cannot run twice for one dialog. With "Sword" again, back press now removes the RECEIVED entry, reloads once and posts NftReceiveEvent(true) once. Confirm only calls dismiss() and reaches the same listener, so it gives the same result.

There is a small shift in timing. Android delivers the dismiss listener through a message on the main thread, so after confirm the reload and the event come slightly later than the button callback rather than inside it. For the processing dialog the order also turns round, because the event used to be posted before dismiss() and now follows it. I accept both, since the confirmation dialog's reload already arrives this way.

Teardown needs its own path. If I only called dismiss() there, the listeners would run later, possibly after the fragment is gone, and would ask the view model to reload a list that nobody displays. closeDialogsWithView therefore copies the map, clears it, dismisses the dialogs, and posts NftReceiveEvent(true) directly if any of the steps still owed it. The late listeners then find no entry and do nothing. Even with several such dialogs open, one event is posted.

Consider a processing dialog that is open when the view is destroyed. Today onDestroyView only notifies the listener, and the dialog stays behind with its event tied to its button. With the new lines the dialog closes, the event goes out, and then listener?.onDismiss() runs. The home screen registers a DismissListener on this sheet, so I keep that call last and it still happens once per destroyed view.

The observers also close the dialog that names the item being received, guarded by isInitialized. closeReceivingDialog takes the newest RECEIVING entry that is still showing and dismisses it. If the user has already closed it, or none was ever built, nothing happens, as before. One case improves: when two such dialogs are stacked, a second result can now reach the older one, which the single field had lost.

dismissDialogs keeps its name and its meaning, closing everything that is still showing, but it now covers every tracked dialog instead of the newest of each kind. Its listeners stay active, so a success dialog closed this way also reloads and announces. Its caller is probably the error handling, which may post NftReceiveEvent(true) itself. In that case a subscriber can see the event twice, and I still have to check that subscribers treat a repeat as harmless.

Some limits remain. A RECEIVING dialog closed at teardown announces nothing, because the request may still be running and calling it finished would be wrong. ConfirmDialog may also install a dismiss listener of its own, which ours would replace. The confirmation dialog already sets one from outside, so this is probably safe, but it deserves a look.

A test should close the success dialog by back press and expect one reload and one NftReceiveEvent(true), then do the same through confirm and expect the same counts. It should cancel the failure dialog with an outside tap and expect a reload, and leave the processing dialog by back press and expect the event without a reload. Last, it should destroy the view with a success dialog open and expect the dialog closed, one event, no reload from the dialog, and a single onDismiss.

@@ -2,10 +2,10 @@
  * Bottom-sheet fragment that lists presents and drives the NFT-receive flow through a chain of
  * dialogs. onCreate builds the view model and hands it the MyPage argument, and onViewCreated
  * binds the layout and a fresh list adapter. onStart subscribes to the view model's relays and
- * observes its LiveData events, and each handler builds, replaces or closes one of five
- * ConfirmDialog fields. Outcomes are broadcast over the default EventBus as NftReceiveEvent or
- * PresentReceiveEvent. When the view is destroyed, the DismissListener given through setListener
- * is notified.
+ * observes its LiveData events, and the handlers show the ConfirmDialogs of the flow, each of
+ * which is tracked with its ReceiveStep until it closes. Outcomes are broadcast over the default
+ * EventBus as NftReceiveEvent or PresentReceiveEvent. When the view is destroyed, the tracked
+ * dialogs are closed and the DismissListener given through setListener is notified.
  */
 package com.talsania.mooos.app_basic.view.main.home
 
@@ -53,14 +53,29 @@
     private var observedOwner: LifecycleOwner? = null
 
     /**
-     * Each dialog field holds the newest dialog of its kind and is replaced whenever a new one is
-     * built; because they are lateinit, every reader checks isInitialized first.
-     */
-    private lateinit var confirmReceiveNftDialog: ConfirmDialog
-    private lateinit var nftReceiveDialog: ConfirmDialog
-    private lateinit var receivedNftDialog: ConfirmDialog
-    private lateinit var failReceiveNftDialog: ConfirmDialog
-    private lateinit var processingReceiveNftDialog: ConfirmDialog
+     * The dialogs of the receive flow, with the work each one owes once it closes, whichever way
+     * it closes: reloading the presents, or posting NftReceiveEvent(true) to end the receive.
+     */
+    private enum class ReceiveStep(
+        val reloadsOnClose: Boolean,
+        val finishesOnClose: Boolean
+    ) {
+        CONFIRM(reloadsOnClose = true, finishesOnClose = false),
+
+        // The request may still be running when this dialog closes, so it owes nothing.
+        RECEIVING(reloadsOnClose = false, finishesOnClose = false),
+        RECEIVED(reloadsOnClose = true, finishesOnClose = true),
+
+        // The failure handler posts its event as soon as the dialog appears.
+        FAILED(reloadsOnClose = true, finishesOnClose = false),
+        PROCESSING(reloadsOnClose = false, finishesOnClose = true)
+    }
+
+    /**
+     * Receive-flow dialogs whose closing work has not run yet, oldest first. An entry is removed
+     * when that work runs or when the view is destroyed, so the work never runs twice.
+     */
+    private val openDialogs = mutableMapOf<ConfirmDialog, ReceiveStep>()
 
     private val binding: FragmentPresentBoxBinding by viewBinding()
 
@@ -149,6 +164,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialogs are windows of their own and would otherwise stay up without the sheet.
+        closeDialogsWithView()
         // Runs each time the view is torn down, including after dismiss().
         listener?.onDismiss()
     }
@@ -181,7 +198,7 @@
         amountSubscription.disposedBySelf()
 
         val nftReceiveSubscription = viewModel.nftReceiveRelay.subscribe { box ->
-            confirmReceiveNftDialog = ConfirmDialog(
+            val confirmReceiveNftDialog = ConfirmDialog(
                     requireContext(),
                     R.style.dialogTheme
             )
@@ -228,11 +245,9 @@
                 )
                 setCanceledOnTouchOutside(false)
                 show()
-                // This handler runs on every dismissal, whether by confirm or by back press, so
-                // the present list reloads either way.
-                setOnDismissListener {
-                    viewModel.loadPresents()
-                }
+                // The present list reloads on every dismissal, whether by confirm or by back
+                // press.
+                trackUntilClosed(ReceiveStep.CONFIRM, this)
             }
         }
         nftReceiveSubscription.disposedBySelf()
@@ -240,11 +255,12 @@
         // Shows a dialog naming the item being received. The result observers close it before they
         // show their own dialog.
         val receiveSubscription = viewModel.receiveRelay.subscribe { box ->
-            nftReceiveDialog = ConfirmDialog(
+            val nftReceiveDialog = ConfirmDialog(
                     requireContext(),
                     R.style.dialogTheme
             )
             nftReceiveDialog.apply {
+                trackUntilClosed(ReceiveStep.RECEIVING, this)
                 setContent(
                         message = getString(
                                 R.string.nftReceiveTitle,
@@ -279,14 +295,13 @@
         viewModel.completedEvent.observe(
                 viewLifecycleOwner
         ) {
-            // nftReceiveDialog is lateinit and exists only once receiveRequest has emitted, so it
-            // is checked before it is read.
-            if (this::nftReceiveDialog.isInitialized) nftReceiveDialog.dismiss()
-            receivedNftDialog = ConfirmDialog(
+            closeReceivingDialog()
+            val receivedNftDialog = ConfirmDialog(
                     requireContext(),
                     R.style.dialogTheme
             )
             receivedNftDialog.apply {
+                trackUntilClosed(ReceiveStep.RECEIVED, this)
                 // This cast assumes completedEvent delivers an NftReceiveStatus; any other value
                 // throws ClassCastException.
                 val nftStatus = it as NftReceiveStatus
@@ -299,13 +314,8 @@
                                 ConfirmDialog.ConfirmListener {
                             override fun onConfirm() {
                                 dismiss()
-                                viewModel.run {
-                                    loadPresents()
-                                }
-                                // On success, NftReceiveEvent(true) is posted only when the user
-                                // confirms, after the list has been reloaded.
-                                NftReceiveEvent(true)
-                                    .let { EventBus.getDefault().post(it) }
+                                // Closing reloads the list and then posts NftReceiveEvent(true),
+                                // just as leaving the dialog by back press does.
                             }
                         }
                 )
@@ -314,12 +324,13 @@
         }
 
         viewModel.failedEvent.observe(viewLifecycleOwner) {
-            if (this::nftReceiveDialog.isInitialized) nftReceiveDialog.dismiss()
-            failReceiveNftDialog = ConfirmDialog(
+            closeReceivingDialog()
+            val failReceiveNftDialog = ConfirmDialog(
                     requireContext(),
                     R.style.dialogTheme
             )
             failReceiveNftDialog.apply {
+                trackUntilClosed(ReceiveStep.FAILED, this)
                 setContent(
                         message = getString(
                                 R.string.failReceiveMessage
@@ -327,9 +338,6 @@
                         listener = object : ConfirmDialog.ConfirmListener {
                             override fun onConfirm() {
                                 dismiss()
-                                viewModel.run {
-                                    loadPresents()
-                                }
                             }
                         }
                 )
@@ -345,22 +353,21 @@
         viewModel.retryExceededEvent.observe(
                 viewLifecycleOwner
         ) {
-            // After too many retries, confirming posts the event but does not reload presents,
-            // unlike the success and failure paths.
-            if (this::nftReceiveDialog.isInitialized) nftReceiveDialog.dismiss()
-            processingReceiveNftDialog = ConfirmDialog(
+            // After too many retries, closing the dialog posts the event but does not reload
+            // presents, unlike the success and failure paths.
+            closeReceivingDialog()
+            val processingReceiveNftDialog = ConfirmDialog(
                     requireContext(),
                     R.style.dialogTheme
             )
             processingReceiveNftDialog.apply {
+                trackUntilClosed(ReceiveStep.PROCESSING, this)
                 setContent(
                         message = getString(
                                 R.string.processingMessage
                         ),
                         listener = object : ConfirmDialog.ConfirmListener {
                             override fun onConfirm() {
-                                NftReceiveEvent(true)
-                                    .let { EventBus.getDefault().post(it) }
                                 dismiss()
                             }
                         }
@@ -386,34 +393,61 @@
     }
 
     /**
-     * Closes each dialog that has been built and is still showing; dialogs never built or already
-     * closed are left alone.
+     * Remembers a receive-flow dialog and runs the work its step owes as soon as it closes, be it
+     * by confirm, back press, outside tap or a call to dismiss().
+     */
+    private fun trackUntilClosed(step: ReceiveStep, receiveDialog: ConfirmDialog) {
+        openDialogs[receiveDialog] = step
+        receiveDialog.setOnDismissListener {
+            runFollowUp(receiveDialog)
+        }
+    }
+
+    /**
+     * Does nothing for a dialog that is no longer tracked, which is the case once the view has
+     * been destroyed.
+     */
+    private fun runFollowUp(receiveDialog: ConfirmDialog) {
+        val step = openDialogs.remove(receiveDialog) ?: return
+        if (step.reloadsOnClose) viewModel.loadPresents()
+        if (step.finishesOnClose) {
+            NftReceiveEvent(true)
+                .let { EventBus.getDefault().post(it) }
+        }
+    }
+
+    /**
+     * Closes the newest dialog that names an item being received, if one is still showing.
+     */
+    private fun closeReceivingDialog() {
+        openDialogs.entries
+            .lastOrNull { it.value == ReceiveStep.RECEIVING && it.key.isShowing }
+            ?.key
+            ?.dismiss()
+    }
+
+    /**
+     * Closes each tracked dialog that is still showing. Their closing work runs as usual.
      */
     private fun dismissDialogs() {
-        if (this::confirmReceiveNftDialog.isInitialized) {
-            confirmReceiveNftDialog.apply {
-                if (isShowing) dismiss()
-            }
-        }
-        if (this::nftReceiveDialog.isInitialized) {
-            nftReceiveDialog.apply {
-                if (isShowing) dismiss()
-            }
-        }
-        if (this::receivedNftDialog.isInitialized) {
-            receivedNftDialog.apply {
-                if (isShowing) dismiss()
-            }
-        }
-        if (this::failReceiveNftDialog.isInitialized) {
-            failReceiveNftDialog.apply {
-                if (isShowing) dismiss()
-            }
-        }
-        if (this::processingReceiveNftDialog.isInitialized) {
-            processingReceiveNftDialog.apply {
-                if (isShowing) dismiss()
-            }
+        // Closing work removes entries from the map, so the loop walks a copy.
+        openDialogs.keys.toList().forEach { openDialog ->
+            if (openDialog.isShowing) openDialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes all tracked dialogs along with the view. No list is left to reload, so only an
+     * outstanding NftReceiveEvent(true) is posted, once for all of them.
+     */
+    private fun closeDialogsWithView() {
+        val closing = openDialogs.toMap()
+        // Clearing first keeps the dismiss listeners, which run later, from doing any work.
+        openDialogs.clear()
+        closing.keys.forEach { openDialog -> openDialog.dismiss() }
+        if (closing.values.any { step -> step.finishesOnClose }) {
+            NftReceiveEvent(true)
+                .let { EventBus.getDefault().post(it) }
         }
     }
 
